The consolidated top bar does not keep one look. Its title uses the consolidated primary text colour, but the navigation and action icons are left to the Material colour scheme, so they can end up a different colour from the title beside them. The background has the same problem: it is transparent at rest, yet the scrolled state is left to the scheme and can put a surface colour behind the title. The icons should always match the title, and the bar should stay transparent whether or not content is scrolled under it, whatever colour scheme is active.

The bar has five colours to settle: the container at rest, the container once content has scrolled, the navigation icon, the title and the action icons. The order is plain from the `k0_2` constructor call, whose arguments are named locals. The present code fixes only two of the five itself. The other three receive `fallbackColor`, which is `s_2.g`, so what the user sees there is decided elsewhere.

The decision is made in the block that fills `defaultColors`. It reads the active scheme through `composerImpl.k(w_2.a)`, looks for a ready palette in `colorScheme.L`, and builds one from `w_2.d` lookups if there is none. Then `defaultColors.b` is called with the transparent colour, the fallback twice, the consolidated text colour and the fallback again. Judging by the local's name, passing `s_2.g` probably means "keep what the default palette has". Either way, the text colour reaches only the title.

That is the cause of the icon mismatch. `ColorKt.getConsolidated_PrimaryTextColor()` takes no scheme and no composer, so the title does not follow the scheme that this block reads. The icons do follow it, via `N.j.b` and `N.j.c`. The two agree only when a scheme happens to hold the same value for those tokens, and nothing here makes sure of that. Under a scheme with light icon colours and a dark text colour, for instance, the title and the buttons next to it are plainly different.

The scrolled container is the same fault in another slot. At rest the bar is `transparentColor`, so whatever lies behind it shows through. For the scrolled state the default palette supplies either the scheme colour for token 35 or, when that colour equals `colorScheme.p`, the result of `w_2.f(colorScheme, k.c)`. A bar meant to be clear therefore has an unrelated scheme colour waiting as its second background, and the title colour was not chosen with that in mind.

Take a scheme whose token 35 colour equals `colorScheme.p`. Today the arguments to `b` are `s_2.c`, `s_2.g`, `s_2.g`, the text colour, `s_2.g`. If the fallback keeps the default, the result is transparent, then `w_2.f(colorScheme, k.c)`, then the `N.j.b` colour, the text colour and the `N.j.c` colour. With the new lines the palette is `s_2.c`, `s_2.c`, and the text colour three times.

Now take a scheme where token 35 differs from `colorScheme.p`. Today the second slot becomes the plain token 35 colour and the icons again take their tokens, so the bar changes from one scheme to another in three of its five colours. With the new lines the result is exactly the same five values as in the first example, and that is the property I am after.

The smallest repair would be to keep the block and pass different arguments to `b`: transparent for the second slot and the text colour for the third and fifth. That gives the right colours, but then every slot is overridden and the default palette contributes nothing. The scheme read, the token lookups, the comparison with `colorScheme.p` and the store into `colorScheme.L` would all run to produce values that are discarded at once. Leaving them would suggest to the next reader that the scheme still matters here.

So I construct the `k0_2` directly with the five-argument constructor the block already uses, and drop the scheme lookup. I put this in a small private method, `consolidatedTopBarColors`, because the choice of colours is a self-contained decision and `ConsolidatedTopBar` is already long with slot handling. The method names its two colours once each and repeats them per slot, so the icons cannot drift from the title unless someone does it on purpose.

I also considered going the other way and letting the title follow the scheme, which would equally make title and icons agree. But the code goes out of its way to fetch a consolidated text colour for the title and pass it explicitly, while the icons get only a fallback. The explicit choice looks like the intended one. Changing the title would alter the one part of the bar's look that is clearly deliberate.

The composer group opened with `composerImpl.T(1896017784)` and closed with `composerImpl.q(false)` exists around the scheme read. Once nothing between them touches the composer, the pair has no purpose, so both calls go together. It matters that neither stays alone, since an open group without its close would upset everything after it. The group just above, which ends with its own `composerImpl.q(false)` after the scroll behaviour is built, stays as it is.

Dropping the scheme read has one side effect to think about. Reading `w_2.a` probably ties this bar to scheme changes, so that it runs again when the scheme is swapped. The colours no longer depend on the scheme, so this bar does not need that. The one assumption is that the consolidated text colour is a fixed value and not something swapped along with the theme; the getter takes no arguments, which points that way, but it still has to be checked. The other loose end is `colorScheme.L`: this code fills it only when it is null, and any other reader probably does the same, which is also worth a quick check.

For callers nothing changes in how they call the bar. `TopBarContentLambda` passes all three slots with defaults 0, and `TopBarLambda` passes a null second argument with defaults 2, leaving the navigation icon out. An empty slot is unaffected by its colour, and the filled ones now get the title's colour. An icon that sets its own tint will probably keep it, because the palette only offers a colour to the slot. I leave the scroll behaviour itself alone: it is still built from `topBarState` and `canScroll`, only with the same container colour at both ends.

A few things around the code have to follow. `u_2`, `w_2` and `k` are used only for the scheme lookup, so their imports go, while `v_2` stays because `canScroll` needs it. The opening comment says the colours are derived from the colour scheme, which would be false afterwards, so I reword that sentence. The comment contrasting the scrolled container with the large bar describes the very behaviour being corrected and goes with the call it explains.

A test should pin the palette and not the route to it. Composing the bar with a navigation icon and an action under two schemes whose icon and surface colours differ strongly, I would expect the title and both icons to carry the consolidated text colour in each case. A second check should put the bar in its scrolled state and expect the background to remain transparent, including with a scheme where token 35 equals `colorScheme.p`, since that is the case that takes the separate `w_2.f` branch today.

@@ -2,9 +2,9 @@
  * Draws a standard top bar around caller-supplied title content, plus a preview.
  * ConsolidatedTopBar encodes content, navigationIcon and actions into dirty from changed and
  * defaults, just as the large bar does. Unless skipped, it applies the defaults and builds a
- * scroll behavior from the top-bar state. It then derives colours from the colour scheme and
- * passes everything to M.p_2.a. The run ends by storing a TopBarRecomposer with the resolved
- * arguments on the scope.
+ * scroll behavior from the top-bar state. It then takes the colours fixed for this bar, none of
+ * which depend on the colour scheme, and passes everything to M.p_2.a. The run ends by storing a
+ * TopBarRecomposer with the resolved arguments on the scope.
  */
 package com.zalletor.sga.simsParent.shared.scaffolding;
 
@@ -16,11 +16,7 @@
 
 import M.k0_2;
 import M.m0_2;
-import M.u_2;
 import M.v_2;
-import M.w_2;
-
-import N.k;
 
 import O.l_2;
 import O.n0_2;
@@ -97,32 +93,7 @@
             // A new g_2 is built on each run from the current topBarState and v_2.z.
             g_2 scrollBehavior = new g_2(topBarState, canScroll);
             composerImpl.q(false);
-            long transparentColor = s_2.c;
-            long consolidated_PrimaryTextColor = ColorKt.getConsolidated_PrimaryTextColor();
-            composerImpl.T(1896017784);
-            long fallbackColor = s_2.g;
-            u_2 colorScheme = (u_2) composerImpl.k(w_2.a);
-            // Default top bar colours, cached on the colour scheme
-            k0_2 defaultColors = colorScheme.L;
-            // Built once per colour scheme and stored in its L field, with the same
-            // scrolled-container choice as the large bar but using the N.j colour tokens.
-            if (defaultColors == null) {
-                int titleColorToken = N.j.a;
-                long containerColor = w_2.d(colorScheme, 35);
-                long scrolledContainerColor = s_2.c(w_2.d(colorScheme, 35), colorScheme.p)
-                        ? w_2.f(colorScheme, k.c) : w_2.d(colorScheme, 35);
-                long navigationIconColor = w_2.d(colorScheme, N.j.b);
-                long titleColor = w_2.d(colorScheme, N.j.a);
-                long actionIconColor = w_2.d(colorScheme, N.j.c);
-                defaultColors = new k0_2(containerColor, scrolledContainerColor, navigationIconColor, titleColor,
-                        actionIconColor);
-                colorScheme.L = defaultColors;
-            }
-            // Differs from the large bar: the scrolled container takes fallbackColor and only the
-            // resting container is transparent.
-            k0_2 topBarColors = defaultColors.b(transparentColor, fallbackColor, fallbackColor,
-                    consolidated_PrimaryTextColor, fallbackColor);
-            composerImpl.q(false);
+            k0_2 topBarColors = consolidatedTopBarColors();
             // Only the content slot (dirty & 0xe) is forwarded, ORed with 0xd80; the other slots
             // are not passed on.
             M.p_2.a(content, null, b_2.c(-213226459, composerImpl, new BarNavigationContent(currentNavigationIcon, 1)),
@@ -133,6 +104,20 @@
         if (scope != null) {
             scope.d = new TopBarRecomposer(content, currentNavigationIcon, currentActions, changed, defaults, 2);
         }
+    }
+
+    // Every colour of the bar is set here, so none is left to the colour scheme. The container is
+    // transparent both at rest and when scrolled, and the icons share the colour of the title.
+    private static k0_2 consolidatedTopBarColors() {
+        long transparentColor = s_2.c;
+        long consolidated_PrimaryTextColor = ColorKt.getConsolidated_PrimaryTextColor();
+        long containerColor = transparentColor;
+        long scrolledContainerColor = transparentColor;
+        long navigationIconColor = consolidated_PrimaryTextColor;
+        long titleColor = consolidated_PrimaryTextColor;
+        long actionIconColor = consolidated_PrimaryTextColor;
+        return new k0_2(containerColor, scrolledContainerColor, navigationIconColor, titleColor,
+                actionIconColor);
     }
 
     public static final void ConsolidatedTopBarPreview(l_2 composer, int changed) {
